A note whose title and content hold only spaces, tabs or line breaks is treated as real content when it is saved. A fresh note of that kind is inserted, and an uploaded one is kept as an update, so invisible empty notes pile up in the list and get synced. Saving should treat such blank notes exactly like empty ones. A never-uploaded note should be removed. A note the server already holds should be marked for deletion with a new update time. Notes with any visible text must save as they do now.

Today `doAction` sends a note to the delete branch only when `StringUtils.isEmpty` is true for both the title and the content. That helper probably checks for null or zero length only. So a title of a single space, or content that is only a trailing newline left by the editor, counts as text. Such a note skips the delete branch and falls into the timestamp comparison, which inserts or updates it. The user sees a note with nothing in it and cannot tell why it exists, and the sync layer uploads it with `ACTION_ADD` or `ACTION_UPDATE`.

Take a note with title "  ", content "\n", a null server id, and create and update times both 1000. Under the present lines `isEmpty` is false for both strings, the times are equal, and the note gets `ACTION_ADD` through `insertNote`. Under the new lines both strings count as blank, so `deleteByClientId` runs, one `BookEvent` is posted and the method returns. The same blank note with server id 42 is now set to `ACTION_DELETE`, gets the current time as its update time and goes through `updateNote`. That is exactly what an empty note with a server id already gets. A note titled " a " has visible text, so it still reaches the timestamp branch as before.

I keep the check inside this action rather than trimming the strings on the note. Trimming would change what is stored for notes that do have text, for example leading indentation in content, and the task asks for none of that. I also leave `StringUtils` alone, because other code probably relies on its present meaning. So I add two small private static helpers next to `doAction`. `isBlankNote` takes the note and combines the two fields. `isBlank` first defers to `StringUtils.isEmpty`, which keeps null and "" behaving as they do today. It then walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. With the second test a non-breaking space also counts as blank, since `isWhitespace` alone rejects it. Both helpers use only the standard library and a helper the file already calls, so no import is needed.

The control flow inside the branches does not change. The early return after deleting a never-uploaded note still keeps the trailing `BookEvent` from being posted twice. The inline comment that speaks of "an empty note" now also mentions blank notes, so that it stays true. The class javadoc, which says an empty note is deleted, is widened the same way. The route path, the class name and the `doAction` signature stay as they are, so the router and its callers are not affected. Nothing new goes into the stored format either: blank notes simply take the existing delete path and get the action values it already writes.

One edge worth stating: a note with a blank title and real content, or the other way round, is not blank, because both fields must be blank. That matches the current rule that both fields must be empty. I assume `getTitle` and `getContent` return `String`, since they are already passed to `StringUtils.isEmpty`. That is probably so, but it still has to be checked.

A test should cover several cases. A blank note with no server id is deleted by client id and produces exactly one `BookEvent`. The same note with a positive server id ends up with `ACTION_DELETE` and a fresh update time. A note with only a non-breaking space is treated as blank. Null and "" fields behave as before. A note with surrounding whitespace around real text is still inserted or updated according to its timestamps.

@@ -17,7 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Save a note; an empty note is deleted
+ * Save a note; an empty or blank (whitespace-only) note is deleted
  */
 @Route(path = "/notebook/saveNoteBookEntity")
 public class SaveNoteBookAction extends BaseDataAction<SaveNoteBookEvent> {
@@ -26,9 +26,10 @@
         NoteBook note = routerEvent.getNoteBook();
         if (note != null) {
             NoteBookRepository db = new NoteBookRepository(app);
-            if (StringUtils.isEmpty(note.getTitle()) && StringUtils.isEmpty(note.getContent())) {
-                // An empty note that was never uploaded is removed outright. One the server holds
-                // is kept with the delete action and a new update time.
+            if (isBlankNote(note)) {
+                // An empty or blank (whitespace-only) note that was never uploaded is removed
+                // outright. One the server holds is kept with the delete action and a new update
+                // time.
                 if (note.getServerId() == null || note.getServerId() <= 0) {
                     db.deleteByClientId(note.getClientId());
                     EventBus.getDefault().post(new BookEvent());
@@ -55,4 +56,25 @@
             EventBus.getDefault().post(new BookEvent());
         }
     }
+
+    /**
+     * True when neither the title nor the content holds anything but whitespace, so a note the
+     * user only filled with spaces, tabs or line breaks is handled like an empty one.
+     */
+    private static boolean isBlankNote(NoteBook note) {
+        return isBlank(note.getTitle()) && isBlank(note.getContent());
+    }
+
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
